The three profile calls in UserNetRepository, completeProfile, getProfileInfo and updateProfileInfo, prepare their network request immediately, on whatever thread invokes them. A screen that loads or saves a profile therefore probably pays for that on the UI thread, even when the subscription is moved to a background scheduler, and it pays even if nobody subscribes. Preparing a profile request should cost the caller next to nothing and should happen only on subscription, on the subscribing thread. A failure while preparing the request may then reach the subscriber's onError instead of being thrown at the caller. Signatures stay compatible.

The three profile methods share one shape: they call mUserApi with their arguments, hand the result to RepositoryUtils.extractData together with ProfileModel.class, and return what comes back. Java evaluates arguments first, so the UserApi call is complete before extractData starts, and both are complete before the caller holds an Observable. The return type suggests lazy work, but only whatever UserApi itself leaves for subscription time is lazy.

That matters because of threads. A subscribeOn applied by the caller can only move what happens at subscription, and by then the request has been prepared on the calling thread. UserApi is probably a Retrofit-style interface, where a call goes through a proxy, converts its arguments and, the first time, may also inspect annotations. I infer that from the package and the way it is used, so it still has to be checked, but the ordering problem follows from these methods whatever UserApi does inside. Profile reads are the likeliest of these calls to recur as screens open, and the two profile writes carry four and five arguments each.

The remedy I prefer is Observable.defer around the whole expression, UserApi call and extractData together. RxJava is already the return type here, so the only new dependency in the file is an import of rx.functions.Func0. The alternative of adding subscribeOn inside the repository is worse: it would choose a scheduler on behalf of callers, and on its own it would not help, since the UserApi call would still run before the operator was applied. Keeping a prepared observable between calls would bring in state, while the header comment says the class holds none beyond the injected UserApi.

Take getProfileInfo(42L) invoked on the UI thread, with the caller then applying subscribeOn(Schedulers.io()) and subscribing. Under the present lines mUserApi.getProfileInfo(42) runs on the UI thread, before subscribeOn is even reached. Under the new lines the method only allocates a small Func0 and the deferred Observable, and mUserApi.getProfileInfo(42) runs on the io thread. A caller that applies no scheduler still has the work done on its own thread, just at subscribe time, so it is no worse off.

Take also updateProfileInfo("a.png", "Ann", 1, "1990-01-01", "hi") whose result is dropped without a subscriber. Today that makes one UserApi call for nothing; with deferral it makes none. If the same returned Observable is subscribed twice, today there is one UserApi call whose result both subscribers use, and afterwards there is one UserApi call per subscriber. If UserApi returns cold observables, as is probable, the number of requests on the wire is the same either way, but that is worth confirming.

The difference a caller can notice is where a failure surfaces. If mUserApi throws while preparing the request, the exception currently escapes from completeProfile, getProfileInfo or updateProfileInfo itself. With defer, RxJava catches an ordinary exception and delivers it to onError. Subscribers to a network call have to handle onError anyway, so I consider that the better place, and I want a comment on getProfileInfo to say so. Delaying the read of the arguments is safe: they are strings, an int and a long, all immutable, and they only need to become final so the anonymous classes can capture them. I use anonymous classes because I cannot assume the build accepts lambdas. Adding final to a parameter does not alter the signature, so the UserRepository overrides still match.

The header comment needs to change as well. It says each call builds a fresh request, which stops being true for the profile methods, where it becomes one per subscription. It should also state which methods wait and which do not. Nothing about construction changes: the Dagger factory still calls the empty constructor and the members injector still assigns mUserApi, well before any subscription reads it.

A test should use a fake UserApi that records calls and threads. It should pin down that each profile method makes no UserApi call before subscription, makes exactly one with the same argument values after it, runs on the scheduler given to subscribeOn, and routes an exception thrown by the fake to onError.

@@ -1,8 +1,10 @@
 /*
  * Implements the user repository against the network. Each method forwards its arguments to the
  * matching UserApi call, then passes the request observable and the expected payload class through
- * RepositoryUtils.extractData. The class keeps no state beyond the injected UserApi, so each call
- * builds a fresh request and nothing is cached here. Dagger creates it with the empty constructor
+ * RepositoryUtils.extractData. The profile methods put that work off until a subscriber arrives, so
+ * it runs on the subscribing thread; the other methods do it before they return. The class keeps no
+ * state beyond the injected UserApi, so nothing is cached here: the profile methods build a fresh
+ * request per subscription, the others one per call. Dagger creates it with the empty constructor
  * and then sets mUserApi by field injection, and the Singleton scope gives one shared instance per
  * component.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link UserRepository} for retrieving user data net packet.
@@ -64,15 +67,31 @@
     }
 
     @Override
-    public Observable<ProfileModel> completeProfile(String avatar, String nickname, int sex, String birthday) {
-        return RepositoryUtils.extractData(
-                mUserApi.completeProfile(avatar, nickname, sex, birthday), ProfileModel.class);
+    public Observable<ProfileModel> completeProfile(final String avatar, final String nickname,
+                                                    final int sex, final String birthday) {
+        return Observable.defer(new Func0<Observable<ProfileModel>>() {
+            @Override
+            public Observable<ProfileModel> call() {
+                return RepositoryUtils.extractData(
+                        mUserApi.completeProfile(avatar, nickname, sex, birthday), ProfileModel.class);
+            }
+        });
     }
 
+    /**
+     * Builds the request on subscription, on the subscribing thread, so that a caller on the UI
+     * thread does not pay for it. A failure while building it reaches onError and is not thrown
+     * from this method. The other profile methods work the same way.
+     */
     @Override
-    public Observable<ProfileModel> getProfileInfo(long accountId) {
-        return RepositoryUtils.extractData(
-                mUserApi.getProfileInfo(accountId), ProfileModel.class);
+    public Observable<ProfileModel> getProfileInfo(final long accountId) {
+        return Observable.defer(new Func0<Observable<ProfileModel>>() {
+            @Override
+            public Observable<ProfileModel> call() {
+                return RepositoryUtils.extractData(
+                        mUserApi.getProfileInfo(accountId), ProfileModel.class);
+            }
+        });
     }
 
     /**
@@ -98,8 +117,14 @@
     }
 
     @Override
-    public Observable<ProfileModel> updateProfileInfo(String avatar, String nickname, int sex, String birthday, String sign) {
-        return RepositoryUtils.extractData(
-                mUserApi.updateProfileInfo(avatar, nickname, sex, birthday, sign), ProfileModel.class);
+    public Observable<ProfileModel> updateProfileInfo(final String avatar, final String nickname,
+                                                      final int sex, final String birthday, final String sign) {
+        return Observable.defer(new Func0<Observable<ProfileModel>>() {
+            @Override
+            public Observable<ProfileModel> call() {
+                return RepositoryUtils.extractData(
+                        mUserApi.updateProfileInfo(avatar, nickname, sex, birthday, sign), ProfileModel.class);
+            }
+        });
     }
 }
